Handling a tap in the options list is harder to follow than it should be. The dismiss callback is handed to the row's bind on every call, then forwarded to a companion function that also takes a View it never uses. Closing the dialog should be the adapter's concern, and a row should only report which option was tapped. Code that builds or binds a GenericOptionItem directly may have to adapt, and the companion's click function may go. Building the adapter, and running the option's action before dismissing, must stay as they are.

I start from what happens when a row is tapped. onBindViewHolder looks up the option and calls holder.bind with the option and dismissFragment. bind captures both in a click listener, and the listener passes them, together with the clicked View, to onOptionClicked in the companion object of GenericOptionItem. That function calls option.itemAction() and then dismissFragment(). The behaviour is correct, but it takes three hops to run two calls.

The awkward part is the companion function. It is written like a static helper, so it has no access to any instance and must receive everything as arguments. That is why dismissFragment has to travel through bind, although it is the same callback for every row. The third parameter, view, is never read in the body, so the listener forwards its argument for nothing. A reader has to check the body to learn that the View has no influence on the result.

The adapter already has dismissFragment in scope, because onBindViewHolder passes it along. The adapter is therefore the natural owner of the step that runs the action and closes the dialog. I make onOptionClicked a private member function of the adapter that takes only the option. The holder receives a function of type (OptionItem) -> Unit in its constructor, and bind takes only the item. Each row then knows how to report a tap, but nothing about dialogs being dismissed.

I considered smaller steps. Dropping only the view parameter would leave the dismiss callback threaded through every bind. Calling item.itemAction() and dismissFragment() directly inside the listener would remove the companion, but bind would still need the callback. Making GenericOptionItem an inner class would give it access to dismissFragment, but it would also tie the holder to the whole adapter when it needs just one function. Passing that function to the constructor fits best, since the callback does not change from one bind to the next.

I keep the listener assignment inside bind. The comment above it explains that the listener is replaced on each bind so that a recycled row acts for its current item, and that remains both true and necessary. Setting the listener once at creation would force the row to find its current option at tap time, by position or from a stored field, and a position lookup brings in the case where the row no longer has a valid position. That would be a different change, with its own risks, and it is not needed to simplify the click path.

Take an option with the text "Share" whose action appends "share" to a list, and a dismiss callback that appends "dismiss". Today a tap calls the companion function with the option, the callback and the View, and the list becomes share, dismiss. With the new code the listener calls onOptionClicked(item), the adapter's function runs the same two calls in the same order, and the list is again share, dismiss. If the action throws, dismissFragment() is not reached in either version.

Recycling gives the second example. Suppose one holder is bound to "Share" and later to an option with the text "Delete", whose action appends "delete". In both versions the second bind installs a listener that has captured the second item, so a tap gives delete, dismiss and never runs the share action. The constructor callback does not interfere with this, because it holds no option and receives the current one as its argument.

The dialog fragment builds the adapter with the option list, or an empty list when there is none, plus a trailing lambda, and that call compiles unchanged. What does change is the surface of the nested holder: its constructor needs a second argument, bind loses one, and onOptionClicked can no longer be reached through the companion. Such holders are probably created only by their own adapter, but a search for direct uses should confirm this before merging. The header comment says that the dismiss callback goes to bind, which would become false, so it has to describe the new arrangement.

A test should pin down the order and the pairing rather than the wiring. One case binds a row, clicks binding.container and checks that the action ran once and the dismiss callback once after it. Another binds the same holder to two options in turn, clicks, and checks that only the second action ran. Both go through the adapter's public methods, so they would not depend on how the callback reaches the row. They need an inflated ItemGenericOptionBinding, so they probably belong with tests that run against Android resources.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of option rows for an options dialog, each with an optional icon and a text, where
  * tapping a row runs that option's action and then calls the supplied dismiss callback. The
- * adapter passes each OptionItem and the same dismiss callback to its view holder's bind, which
- * fills the row and sets its click listener.
+ * adapter gives each view holder a click callback when it creates it, and passes only the
+ * OptionItem to bind, which fills the row and sets its click listener.
  */
 package net.calralix.coreui_new.adapters
 
@@ -23,8 +23,7 @@
 ) : RecyclerView.Adapter<GenericOptionsAdapter.GenericOptionItem>() {
 
     override fun onBindViewHolder(holder: GenericOptionItem, position: Int) {
-        val option = options[position]
-        holder.bind(option, dismissFragment)
+        holder.bind(options[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GenericOptionItem {
@@ -34,15 +33,14 @@
             parent,
             false
         )
-        return GenericOptionItem(binding)
+        return GenericOptionItem(binding, this::onOptionClicked)
     }
 
-    class GenericOptionItem(val binding: ItemGenericOptionBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        fun bind(
-            item: GenericOptionsDialogFragment.OptionItem,
-            dismissFragment: () -> Unit
-        ) {
+    class GenericOptionItem(
+        val binding: ItemGenericOptionBinding,
+        private val onOptionClicked: (GenericOptionsDialogFragment.OptionItem) -> Unit
+    ) : RecyclerView.ViewHolder(binding.root) {
+        fun bind(item: GenericOptionsDialogFragment.OptionItem) {
             // Rows are recycled, so the null branch must hide the icon and clear its image, or a
             // row reused from an item with an icon would still show the old one.
             if (item.itemDrawableResId != null) {
@@ -58,19 +56,7 @@
             binding.optionText.text = item.itemText
             // The listener is replaced on each bind, so a recycled row acts for its current item
             // and not for the one it showed before.
-            binding.container.setOnClickListener { onOptionClicked(item, dismissFragment, it) }
-        }
-
-        companion object {
-            // Runs the option's action, then closes the dialog.
-            fun onOptionClicked(
-                option: GenericOptionsDialogFragment.OptionItem,
-                dismissFragment: () -> Unit,
-                view: View
-            ) {
-                option.itemAction()
-                dismissFragment()
-            }
+            binding.container.setOnClickListener { onOptionClicked(item) }
         }
     }
 
@@ -78,4 +64,10 @@
      * An empty list gives zero rows.
      */
     override fun getItemCount() = options.size
+
+    // Runs the option's action, then closes the dialog.
+    private fun onOptionClicked(option: GenericOptionsDialogFragment.OptionItem) {
+        option.itemAction()
+        dismissFragment()
+    }
 }
